A call site whose information is found, but which has no declaring class, currently appears in the tree as the bare label and id, exactly as if nothing were known about it. The description of the call site is available at that point and is simply lost, so the reader cannot tell such nodes apart except by number. Show the call site's own description in front of the label and id in that case, without any class prefix or leading dot. Call sites with no information, or with a synthetic declaring class, should keep the id-only text, and fully resolved ones their present text.

The loss happens in forCallSite. It fetches a CallInfo from the listener and then applies one combined condition: the info must be non-null, its declaring class must be non-null, and that class must not be synthetic. If any part fails, the constructor receives null in place of the info. From then on the label code has no way of knowing that a usable CallInfo existed.

That condition folds three different situations into one. With no CallInfo there really is nothing to say beyond the id. With a synthetic declaring class the code deliberately keeps quiet, probably because compiler-made names would only confuse the reader. A null declaring class is neither of these: only the qualifier is absent, while the call site itself can still be printed. Treating it as unknown throws away the one piece of text that would identify the node.

Simply relaxing the condition in forCallSite is not enough. The resolved branch of buildLabel appends aCallSite.getDeclaringClass() unconditionally, then a dot, then the call site. A null class sent down that path would come out as the word null followed by a dot, which is worse than the bare id. So the choice of whether to show a name and the way the name is put together have to agree with each other.

That is why I want both decisions in one small helper, displayName, which returns the text to put ahead of the id, or null when there is none. forCallSite can then pass on whatever the listener returned, and buildLabel only has to ask whether it got a name. The alternative is to keep the check in forCallSite and add a second null test around the class and dot in buildLabel. That works too, but it leaves the rules split over two methods, with the second silently depending on what the first lets through.

Take an example where the localized label reads "Call site", the formatted id is 42 and the CallInfo prints as run. If its declaring class is null, the present condition fails and the label is "Call site #42". With the helper, the name is "run", so the label becomes "run (Call site #42)". If the declaring class prints as Worker and is not synthetic, the text is "Worker.run (Call site #42)" both before and after, because the helper joins the same two values with the same dot.

The other two situations must not move. When the listener returns null, the helper returns null before touching anything, and the label stays "Call site #42". When the class is present and EntryKind.isSynthetic says yes for its kind, the helper also returns null and the text is again id-only. The order of the checks matters here: the null class has to be handled before getKind is called on it, otherwise the very case I want to improve would end in a NullPointerException.

One detail is worth care. StringBuilder.append turns an object into text through String.valueOf, so I use String.valueOf for the unqualified name rather than calling toString directly. That keeps null as a clean signal for "no name": even an odd toString that returned null could only yield null from the helper, and so the id-only label, never a failure. What still has to be checked is that CallInfo's own toString copes with a missing declaring class, since this label has not printed such an object until now. I expect it does, because the class is prepended separately here, which suggests that toString covers only the call site's own part.

The visible effect is limited to text. The call site id and the remote VM id are handed to the constructor as they are today, and the signature of forCallSite stays put, so nothing that calls it needs to change. The stack frame formatter passes a node of this class on to be appended as a link, so the longer text probably turns up there as well, which is desirable. The comments that describe a null class as a reason for the id-only label become false and need rewording, both at the top and beside the code.

A test should pin down four inputs through forCallSite with a stubbed listener: no CallInfo, a CallInfo with a null declaring class, one with a synthetic class, and one with an ordinary class. The second should begin with the call site's own text and contain neither "null" nor a leading dot. The first and third should start directly with the localized label, and the fourth should keep the class, the dot and the call site in that order.

@@ -1,8 +1,9 @@
 /*
  * Non-selectable text tree node for a call site. Its label is built once in the constructor from
  * the call site id, an optional remote VM id and, when one is found, the call site's CallInfo.
- * forCallSite looks up the CallInfo through the session listener and uses it only when its
- * declaring class is present and not synthetic.
+ * forCallSite looks up the CallInfo through the session listener. The label names the call site
+ * unless the CallInfo is missing or its declaring class is synthetic; when there is no declaring
+ * class, the call site is named without one.
  */
 package com.zendeno.frontend.stacktrace;
 
@@ -18,24 +19,17 @@
 
   public static CallSiteNode forCallSite(com.zendeno.core.heap.ThreadInfo2 aRef, SessionListener aListener) {
     com.zendeno.core.heap.CallInfo callSite = aListener.getCallInfo(aRef.getCallSiteKey());
-    // A missing CallInfo, a null declaring class or a synthetic one all fall back to the label
-    // with the id only.
-    if (callSite != null && callSite.getDeclaringClass() != null && !com.zendeno.core.heap.EntryKind.isSynthetic(callSite.getDeclaringClass().getKind())) {
-      return new CallSiteNode(aRef.getCallSiteId(), aRef.getRemoteVmId(), callSite);
-    }
-    else {
-      return new CallSiteNode(aRef.getCallSiteId(), aRef.getRemoteVmId(), null);
-    }
+    // The CallInfo may be null or incomplete; displayName decides how much of it the label shows.
+    return new CallSiteNode(aRef.getCallSiteId(), aRef.getRemoteVmId(), callSite);
   }
 
   private static String buildLabel(int aCallSiteId, long aRemoteVm, com.zendeno.core.heap.CallInfo aCallSite) {
     StringBuilder builder = new StringBuilder();
-    // The resolved form is the declaring class, a dot and the call site, followed by the localized
-    // label and formatted id in parentheses; otherwise only the label and id appear.
-    if (aCallSite != null) {
-      builder.append(aCallSite.getDeclaringClass());
-      builder.append(".");
-      builder.append(aCallSite);
+    String name = displayName(aCallSite);
+    // A call site with a name shows it first, followed by the localized label and formatted id in
+    // parentheses; otherwise only the label and id appear.
+    if (name != null) {
+      builder.append(name);
       builder.append(" (");
       builder.append(FrontendMessages.getMessage("call.site.node.label"));
       builder.append(" #");
@@ -61,6 +55,25 @@
     return builder.toString();
   }
 
+  // Returns the text that names the call site, or null when the label should carry the id only.
+  private static String displayName(com.zendeno.core.heap.CallInfo aCallSite) {
+    if (aCallSite == null) {
+      return null;
+    }
+
+    // Without a declaring class only the qualifier is unknown, so the call site stands alone.
+    if (aCallSite.getDeclaringClass() == null) {
+      return String.valueOf(aCallSite);
+    }
+
+    // Call sites in synthetic classes are deliberately left unnamed.
+    if (com.zendeno.core.heap.EntryKind.isSynthetic(aCallSite.getDeclaringClass().getKind())) {
+      return null;
+    }
+
+    return aCallSite.getDeclaringClass() + "." + aCallSite;
+  }
+
   private CallSiteNode(int aCallSiteId, long aRemoteVm, com.zendeno.core.heap.CallInfo aCallSite) {
     // The label is fixed at construction and is not rebuilt later.
     super(buildLabel(aCallSiteId, aRemoteVm, aCallSite));
